RessortAdapter only works with a fragment that implements LoaderCallback, but nothing checks this when the adapter is created. A fragment that lacks the interface is accepted, and the mistake surfaces only after someone taps an article, as a bare ClassCastException from a click handler or from the authentication listener. By then the row already shows its progress view.

Creating the adapter with an unsuitable fragment should fail at once, with a message that says what is required and which fragment class was passed. Fragments that do implement the interface must see no difference.

The constructor takes a plain Fragment and stores it in mFragment. The requirement that this fragment also implements LoaderCallback exists only in comments, such as the one on the field. The three click handlers and onAllowed each cast mFragment at the moment they need it, so the requirement is first tested wherever one of those casts happens to run.

That makes the failure late and dependent on data. In a click handler, showLoadingView runs first, and the cast follows only if mArticleHasUpdated is true. If it is false, the handler goes on to store the article's node id in mTmpReadArticleNodeId and calls openArticle, and the cast fails later inside onAllowed. The same programming mistake therefore shows up at two different points, and in both cases after the row has started to show progress. The exception reports a failed cast but says nothing about the adapter's constructor, which is where the wrong object came in.

Take an attached fragment of a class PreviewFragment that does not implement the interface. Under the present lines the constructor accepts it, pages can be bound, and the first tap ends in a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose text says that RessortAdapter needs a fragment implementing LoaderCallback and ends with the full class name of PreviewFragment. For RessortFlipFragment, which implements the interface and passes itself as this, the check passes and getActivity() is called on the same object as before, so the adapter is built from the same arguments.

I want the check to run before the rest of the construction. Java requires the super call to come first, so a check in the constructor body would run only after the activity had been fetched and the articles partitioned. A small static method that returns the fragment can sit inside the super arguments instead. Arguments are evaluated from left to right, so the check precedes both getActivity() and partitionList, and an unsuitable fragment is reported as such even if it is also detached.

Once the type is proven, repeating the cast in four places has no purpose. I keep the checked reference in a final field of type LoaderCallback, and the handlers and onAllowed call it directly. The field holds the same object as mFragment, so setUpdatedArticleOpened and loadArticle reach the same receiver with the same arguments and in the same order. mFragment stays as it is, because it is package-private and other code in the package may probably read it. Only its comment has to change, since the handlers and the listener no longer cast it.

The compiler could enforce the rule if the constructor parameter were a type variable bounded by both Fragment and LoaderCallback. I decide against that, because a caller holding its fragment in a variable of type Fragment would stop compiling even when the object is suitable. A separate callback parameter would also change the signature, and it would allow the fragment and the callback to be two different objects. The runtime check leaves the signature alone and rejects only fragments that could never open an article.

A null fragment needs a moment's thought, because instanceof is false for null and the failing branch is entered. Building the message then calls getClass() on null, which throws a NullPointerException. Today the call to getActivity() on a null fragment throws the same type, so that case keeps its kind of failure and I add no special handling for it. The access check itself is not involved: onAllowed still passes selectedArticle, the context and mArticleHasUpdated.

A test should pin down that a fragment without the interface makes the constructor throw IllegalArgumentException, and that the message contains the fragment's class name. A second test should construct the adapter with a fragment that implements the interface, tap a row and confirm that loadArticle arrives with the expected flat index, for example 4 for the second row of the second page. It should also confirm that setUpdatedArticleOpened is called on a tap when a bound article is marked updated, and is not called otherwise.

@@ -48,10 +48,15 @@
     public static final String TAG = "RessortAdapter";
 
     /**
-     * Must implement LoaderCallback, because every click handler and the authentication listener
-     * cast it.
+     * Always implements LoaderCallback, because the constructor rejects any other fragment.
      */
     Fragment mFragment;
+
+    /**
+     * The same object as mFragment, kept under its callback type for the click handlers and the
+     * authentication listener.
+     */
+    private final LoaderCallback mLoaderCallback;
 
     String mTitle;
 
@@ -75,13 +80,32 @@
         void setUpdatedArticleOpened();
     }
 
+    /**
+     * @param fragment the hosting fragment, which must implement LoaderCallback
+     * @throws IllegalArgumentException if the fragment does not implement LoaderCallback
+     */
     public RessortAdapter(Fragment fragment, Ressort ressort, String title) {
         // Each adapter item is one page of at most three articles. For example, 7 articles give 3
-        // pages holding 3, 3 and 1.
-        super(fragment.getActivity(), 0, MiscUtils.partitionList(ressort.getArticles(), 3));
+        // pages holding 3, 3 and 1. The fragment is checked before anything else is evaluated.
+        super(requireLoaderCallback(fragment).getActivity(), 0,
+                MiscUtils.partitionList(ressort.getArticles(), 3));
         mFragment = fragment;
+        mLoaderCallback = (LoaderCallback) fragment;
 
         mTitle = title;
+    }
+
+    /**
+     * Returns the fragment unchanged if it can open articles. Otherwise fails here, where the
+     * wrong fragment is passed in, and not on the first tap.
+     */
+    private static Fragment requireLoaderCallback(Fragment fragment) {
+        if (!(fragment instanceof LoaderCallback)) {
+            throw new IllegalArgumentException(
+                    "RessortAdapter needs a fragment that implements LoaderCallback to open"
+                            + " articles, but got " + fragment.getClass().getName());
+        }
+        return fragment;
     }
 
     @Override
@@ -134,7 +158,7 @@
                             View progressBar = holder.firstRessortItem.findViewById(R.id.progress);
                             showLoadingView(progressBar);
                             if (mArticleHasUpdated) {
-                                ((LoaderCallback) mFragment).setUpdatedArticleOpened();
+                                mLoaderCallback.setUpdatedArticleOpened();
                             }
                             // Set before openArticle so that later binds do not mark this article
                             // as updated while it is open.
@@ -154,7 +178,7 @@
                             View progressBar = holder.secondRessortItem.findViewById(R.id.progress);
                             showLoadingView(progressBar);
                             if (mArticleHasUpdated) {
-                                ((LoaderCallback) mFragment).setUpdatedArticleOpened();
+                                mLoaderCallback.setUpdatedArticleOpened();
                             }
                             appContext.mTmpReadArticleNodeId = nextArticle.getArticleNodeId();
                             openArticle(position, 1);
@@ -169,7 +193,7 @@
                             View progressBar = holder.thirdRessortItem.findViewById(R.id.progress);
                             showLoadingView(progressBar);
                             if (mArticleHasUpdated) {
-                                ((LoaderCallback) mFragment).setUpdatedArticleOpened();
+                                mLoaderCallback.setUpdatedArticleOpened();
                             }
                             appContext.mTmpReadArticleNodeId = nextArticle.getArticleNodeId();
                             openArticle(position, 2);
@@ -291,7 +315,7 @@
         Authenticator.OnAuthenticationFinished listener = new Authenticator.OnAuthenticationFinished() {
             @Override
             public void onAllowed(Context context) {
-                ((LoaderCallback) mFragment).loadArticle(selectedArticle,
+                mLoaderCallback.loadArticle(selectedArticle,
                         context, mArticleHasUpdated);
             }
 
